The countdown dial always drains its remaining arc clockwise from 12 o'clock. Some screens need the mirrored look, where the arc runs counterclockwise from the top, and today there is no way to get it short of subclassing and redrawing the arc. I'd like a simple switch to choose the direction. Clockwise must stay the default so existing screens look the same. Changing it at run time should redraw the dial right away. The displayed number and the current progress should stay as they are when the direction is flipped.

In onDraw the progress arc comes from a single drawArc call. It starts at 270 degrees, the top of the bounds, and sweeps 360f - progressAngle. Because that sweep is always positive, the arc always runs clockwise. The start angle and the sign of the sweep are fixed in the drawing code, and no field on the view influences either one. That is why the direction cannot be chosen today. The class header comment even describes the arc as "running clockwise from the top".

The fix is a public boolean field that onDraw consults. It defaults to true, and a small setter changes it and calls invalidate(). I am using a public field because that is how the class already exposes its state. progressAngle, text and the paints are all public, and progressPaint and trackPaint are assigned from outside by GradientPaintSetup. The setter is still the intended entry point. It redraws only when the value actually changes, so callers do not need to remember to call invalidate() themselves. Setting the field directly still works, but it takes effect on the next draw.

For the drawing itself, the obvious alternative is to keep a positive sweep and move the start angle to 270 - remaining. I prefer to negate the sweep instead. Canvas.drawArc takes a negative sweep as counterclockwise, so the start stays at 12 o'clock in both modes and the only difference is the sign. That keeps the geometry easy to read and matches how the existing comment explains the arc. I compute the remaining angle once and then pick the sign from the flag.

Here are two examples. With progressAngle 90, the current code sweeps 270 clockwise from the top, and the arc ends at 9 o'clock. That is unchanged when clockwise is true. With clockwise false, the sweep is -270 and the arc ends at 3 o'clock (270 - 270 = 0 degrees). With progressAngle 0, which is the run-time default, the current sweep is 360 and gives a full ring. Mirrored, it is -360, which is still a full ring, so an idle dial looks the same in both directions. The editor preview value of 235 gives a 125-degree arc, ending just past 4 o'clock when clockwise and just before 8 o'clock when mirrored.

I am deliberately not touching updateValue. It still turns the seconds fraction into progressAngle, rounded to two decimals, and rebuilds the text layout from the stored size, color and width. The direction is purely a drawing concern, so flipping it must not rebuild the text or change progressAngle. The setter only invalidates.

I also considered reading the direction from XML, next to the other styled attributes. The constructor reads everything by raw index from R.styleable.OutputCountdown, and I would have to guess which index a new attribute gets. I am leaving XML support out and exposing only the programmatic switch. The dashboard fragment already gets the view by id, so it can call the setter after inflation.

Two comments have to change. The header comment that says the arc runs clockwise needs to say clockwise by default, with counterclockwise available. The comment above drawArc needs to describe both directions, including where the example arc ends in each one. Nothing else in onDraw changes. The track circle, the center point, the inner disc with its cutout, and the centered text are all independent of the direction. The GradientPaintSetup and CountdownGradientRunnable callers keep assigning progressPaint, trackPaint and the innerPaint shader exactly as before.

A test should create the view with the default flag and check that the sweep for progressAngle 90 is 270. It should then flip the flag and check that the sweep is -270. It should also check that calling the setter with the current value does not invalidate, and that progressAngle and text are unchanged after a flip. A canvas mock that records drawArc arguments is enough to pin down the start angle of 270 and the sign of the sweep.

@@ -1,6 +1,7 @@
 /*
- * Countdown dial that draws a circular track with a progress arc running clockwise from the top, a
- * shadowed inner disc with a cutout, and a centered number. The constructor reads sizes and colors
+ * Countdown dial that draws a circular track with a progress arc running from the top (clockwise by
+ * default, counterclockwise when clockwise is false), a shadowed inner disc with a cutout, and a
+ * centered number. The constructor reads sizes and colors
  * from XML, defers paint setup to two runnables run after layout, and builds the initial text
  * layout; updateValue later sets the arc angle and number and rebuilds the text from the stored
  * size, color and width. onMeasure sizes the view as a square from radius, stroke width and
@@ -30,6 +31,12 @@
    */
   public float progressAngle = isInEditMode() ? 235f : 0f;
 
+  /**
+   * Direction the remaining arc runs from 12 o'clock: true (the default) sweeps clockwise, false
+   * mirrors it counterclockwise. Change it through setClockwise so the view redraws.
+   */
+  public boolean clockwise = true;
+
   // text layout
   public StaticLayout textLayout;
 
@@ -154,6 +161,18 @@
     // Update the static layout for the number
     buildTextLayout(textSize, textColor, textWidth, text);
     invalidate(); // redraws with new progress + number
+  }
+
+  /**
+   * Sets the direction the remaining arc runs from the top and redraws when it changes; the
+   * displayed number and progressAngle are left as they are.
+   */
+  public void setClockwise(boolean newClockwise) {
+    if (clockwise == newClockwise) {
+      return;
+    }
+    clockwise = newClockwise;
+    invalidate();
   }
 
   /**
@@ -203,15 +222,18 @@
 
     // Track over the progress
     canvas.drawCircle(xPosition, yPosition, radius, trackPaint);
-    // Clockwise sweep of 360 - progressAngle from 12 o'clock: progressAngle 90 leaves a 270 degree
-    // arc ending at 9 o'clock.
+    // Sweep of 360 - progressAngle from 12 o'clock, clockwise or, with clockwise false, mirrored
+    // counterclockwise: progressAngle 90 leaves a 270 degree arc ending at 9 o'clock, or at 3
+    // o'clock when mirrored.
+    final float remaining = 360f - progressAngle;
+    final float sweepAngle = clockwise ? remaining : -remaining;
     canvas.drawArc(
         xPosition - radius,
         yPosition - radius,
         xPosition + radius,
         yPosition + radius,
         270f,  // startAngle at topmost of the circle bounds
-        360f - progressAngle,
+        sweepAngle,
         false, progressPaint
     );
 
